The element constructor tests cover only a few paths. Nothing checks an element with no content, a lone text or atomic value, or how attribute names get their namespace declarations. An attribute in no namespace, one that reuses the element's own prefix and one with a free prefix are all untested. The error cases miss duplicates that differ only by prefix, and attributes that follow a text node or a child element. The error table also reuses one attribute stream across rows. I want those cases pinned down, each run built from fresh input, and each failure naming the case that broke.

The test drives the element constructor through `run`. That helper builds a child context with q bound, sets the two modes and passes p:e in urn:e as the name. It then prints every token in a short form. `namespacesAndContent` checks three scenarios: a conflicting attribute prefix renamed to ns0, atomics joined into one text node, and copy-namespaces preserve versus no-preserve, plus one STRIP run over typed input. `contentErrors` checks a duplicate attribute and an attribute after a string atomic.

The first gap is the simplest content. No test builds an element with nothing in it, or with only a text token or only a single atomic. These are the baseline that every other expectation grows from. If the constructor started emitting a stray namespace token or an empty text node for empty content, nothing here would notice. Under the new lines, `run` with no content iterators should print `<p:e[xmlxsxsifnlocalmatherrq] xmlns:p=urn:e />`. One integer 7 should print the same head followed by `'7' />`.

The second gap is attribute namespace fixup. The only attribute with a prefix today is p:x in urn:a. That covers the conflict branch, where the prefix is taken and the attribute is renamed ns0. The branches where no rename is needed are untested. An attribute in no namespace should need no declaration. An attribute p:x in urn:e agrees with the binding the element already declares, so it should get no second declaration and no rename. An attribute r:x in urn:a uses a free prefix, so it should be declared and keep r. I expect `xmlns:p=urn:e xmlns:r=urn:a @r:x=1`, following the order the existing conflict case shows. There the element's own declaration comes first and the attribute's follows.

Every expected string under PRESERVE so far repeats `"<p:e[" + PREDECLARED + "q] xmlns:p=urn:e"`. The new cases would repeat it six more times, so I give that start a name next to `PREDECLARED`. I leave the existing assertions as they are. They already read clearly, and rewriting them would touch checks that do not need touching.

Most of the new attributes are untypedAtomic with a string value. `attr` takes five arguments, including a type and a separately built token. A small helper that fills in UNTYPEDATOMIC and `TF.createUntypedAtomic(value)` keeps each call on one line and makes the cases readable as data. The typed INTEGER attribute in the STRIP case keeps using `attr` directly, since its type is the point of that case.

The error test has a structural weakness. It builds `a` and `b` once and puts `b` into both rows of `contents`. In the first row, `b` is the second attribute and probably raises DUP_ATTR, after which `run` stops. The second row then hands the same `b` object to a fresh constructor. Whether that works depends on the constant iterator rewinding when it is opened again. That is probably true, since `namespacesAndContent` also reruns its `content` array. Still, an error test should not rest on that, because a row could pass or fail for reasons unrelated to the error it names. Building the iterators inside each case removes the coupling.

The parallel arrays are also awkward. `expected[i]` must line up with `contents[i]` by hand, and a bare `fail()` gives no hint which row completed without throwing. Adding rows would make both problems worse. I would rather pull the try, fail and catch into one helper that takes a label, the expected constant and the content. Each case is then a single readable call, and both `fail` and `assertEquals` carry the label. The helper catches only `XQueryException`. The `AssertionError` from `fail` still escapes, so a run that completes is reported as that case's failure.

The new error cases follow what the constructor must reject. Duplicate detection should use the expanded name, so r:x and s:x, both in urn:a, must still raise DUP_ATTR. I pick r and s rather than p so the ns0 rename cannot muddy the case. A duplicate separated from its twin by another attribute should also be caught, not only adjacent ones. ATTR_AFTER_CONTENT should fire after any content, not only after an atomic. So I add a text token first and a copied element first, reusing `copied()`, which already builds a child element with namespaces.

All the old checks stay. The same-name duplicate keeps values 1 and 2, and the attribute after the string atomic "t" keeps its form. Both keep their exceptions, and the comparison is still `assertEquals` against the predefined constant, with the label added. The comment about comparing with the predefined constant moves into the helper, where the comparison now lives.

For the modes, one pairing is missing. STRIP is exercised only over typed input, so nothing shows that an already untyped copied element comes through STRIP intact. It should stay untyped and, under preserve, keep z both in scope and as a namespace token. I add that assertion to `namespacesAndContent` beside the existing STRIP run. Under STRIP the printer appends the type name after the bracket, so the head reads `q]untyped` there. That is why this case spells out its start instead of using the shared one.

An edge case I consciously leave alone is two attributes with the same local name in different namespaces. That should succeed, but the expected string depends on whether both declarations come before both attributes or are interleaved. The existing output does not settle this, and guessing would make the test brittle. A text token following an attribute is safe, though. It mirrors the existing `@ns0:x=1 '1 a'` ordering.

What the new tests pin down is that the start of an element is stable across all content shapes. An attribute prefix is declared exactly when it is neither unprefixed nor already bound to the same URI. Duplicates are judged by expanded name, and attributes after text, atomic or element content are all rejected. Each of these failures names its case.

I need no new imports. The `fail(String)` and `assertEquals(String, Object, Object)` overloads come from the static `org.junit.Assert` imports already present. The new helpers use only `attr`, `seq`, `copied`, `run` and the factory calls the file already makes. The header and class comments change to mention text input, attribute-name fixup and the failure helper, so they stay true.

@@ -2,7 +2,8 @@
  * Drives an element constructor directly over hand-built token streams. Each run makes a child
  * context that binds q, sets the copy-namespaces and construction modes, and passes the name p:e
  * in urn:e followed by the content iterators. It pulls every token and writes each one as short
- * text. Tests compare that text, or the exception thrown for bad content.
+ * text. Tests compare that text, or, through a helper that expects a failure and names the case,
+ * the exception thrown for bad content.
  */
 package oracle.xml.xquery.runtime.constructor;
 
@@ -38,8 +39,8 @@
 import org.junit.Test;
 
 /**
- * Element constructors over attribute, atomic and element inputs: namespace fixup,
- * copy-namespaces and construction modes, and the content errors.
+ * Element constructors over attribute, atomic, text and element inputs: namespace fixup for element
+ * and attribute names, copy-namespaces and construction modes, and the content errors.
  */
 public class ElementConstructorTest
 {
@@ -66,6 +67,12 @@
     {
         return seq(TF.createBeginAttribute(TF.createQName(uri, local, prefix), type.profile()),
                    value, TF.createEndAttribute());
+    }
+
+    /** An untypedAtomic attribute with the given string value, the kind most tests need. */
+    private static TokenIterator untypedAttr(String uri, String local, String prefix, String value)
+    {
+        return attr(uri, local, prefix, XQueryType.UNTYPEDATOMIC, TF.createUntypedAtomic(value));
     }
 
     /** A copied element c:c in scope of q and z, with a namespace node for z. */
@@ -90,6 +97,9 @@
 
     /** The prefixes every root context binds, in-scope in the static context of the constructor. */
     private static final String PREDECLARED = "xmlxsxsifnlocalmatherr";
+
+    /** The start of every run under PRESERVE: p:e with the context prefixes, then p declared. */
+    private static final String HEAD = "<p:e[" + PREDECLARED + "q] xmlns:p=urn:e";
 
     /** The tokens in short: <e, xmlns:p=uri, @a=value, 'text', /e, and the in-scope prefixes. */
     private static String run(CopyNamespacesMode cnm, ConstructionMode cm, TokenIterator... content)
@@ -151,6 +161,41 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Runs the content under the preserve modes and checks that the constructor throws the given
+     * predefined exception; a run that completes fails with the label.
+     */
+    private static void expectError(String label, XQueryException expected, TokenIterator... content)
+    {
+        try
+        {
+            run(CopyNamespacesMode.PRESERVE_INHERIT, ConstructionMode.PRESERVE, content);
+            fail(label + ": no exception");
+        }
+        catch (XQueryException e)
+        {
+            // The thrown exception is compared with the predefined constant using
+            // assertEquals.
+            assertEquals(label, expected, e);
+        }
+    }
+
+    @Test
+    public void emptyAndTextContent() throws Exception
+    {
+        // With no content, only the element, the declaration of its own prefix and the end remain.
+        assertEquals(HEAD + " />",
+                     run(CopyNamespacesMode.PRESERVE_INHERIT, ConstructionMode.PRESERVE));
+        // A text token passes through as one text node, after the attribute that precedes it.
+        assertEquals(HEAD + " @a=1 't' />",
+                     run(CopyNamespacesMode.PRESERVE_INHERIT, ConstructionMode.PRESERVE,
+                         untypedAttr(null, "a", null, "1"), seq(TF.createText("t"))));
+        // A single atomic becomes a text node holding its string value, with no spaces added.
+        assertEquals(HEAD + " '7' />",
+                     run(CopyNamespacesMode.PRESERVE_INHERIT, ConstructionMode.PRESERVE,
+                         seq(TF.createInteger(7))));
+    }
+
     @Test
     public void namespacesAndContent() throws Exception
     {
@@ -180,32 +225,52 @@
                      + " <q:c[q]untyped '5' /> />",
                      run(CopyNamespacesMode.PRESERVE_INHERIT, ConstructionMode.STRIP,
                          attr(null, "a", null, XQueryType.INTEGER, TF.createInteger(5)), typed));
+        // An untyped copy stays untyped under STRIP, and preserve still keeps z in its scope and
+        // as a namespace node.
+        assertEquals("<p:e[" + PREDECLARED + "q]untyped xmlns:p=urn:e <q:c[qz]untyped xmlns:z=urn:z />"
+                     + " />",
+                     run(CopyNamespacesMode.PRESERVE_INHERIT, ConstructionMode.STRIP, copied()));
     }
 
     @Test
     public void contentErrors() throws Exception
     {
-        // a and b have the same name, so giving both causes a duplicate attribute.
-        TokenIterator a = attr(null, "a", null, XQueryType.UNTYPEDATOMIC, TF.createUntypedAtomic("1"));
-        TokenIterator b = attr(null, "a", null, XQueryType.UNTYPEDATOMIC, TF.createUntypedAtomic("2"));
-        XQueryException[] expected = {
-            XQueryDynamicException.DUP_ATTR, XQueryTypeException.ATTR_AFTER_CONTENT };
-        // Each row matches the error at the same index: a repeated attribute, and an attribute
-        // that comes after text content.
-        TokenIterator[][] contents = { { a, b }, { seq(TF.createString("t")), b } };
-        for (int i = 0; i < contents.length; i++)
-        {
-            try
-            {
-                run(CopyNamespacesMode.PRESERVE_INHERIT, ConstructionMode.PRESERVE, contents[i]);
-                fail();
-            }
-            catch (XQueryException e)
-            {
-                // The thrown exception is compared with the predefined constant using
-                // assertEquals.
-                assertEquals(expected[i], e);
-            }
-        }
+        // Every case builds its own iterators, so no case depends on another having consumed or
+        // reset the same stream.
+        // Two attributes with the same name in no namespace are a duplicate.
+        expectError("same name", XQueryDynamicException.DUP_ATTR,
+                    untypedAttr(null, "a", null, "1"), untypedAttr(null, "a", null, "2"));
+        // Names are compared by URI and local name, so a different prefix is still a duplicate.
+        expectError("same expanded name", XQueryDynamicException.DUP_ATTR,
+                    untypedAttr("urn:a", "x", "r", "1"), untypedAttr("urn:a", "x", "s", "2"));
+        // A duplicate is found even when another attribute stands between the two.
+        expectError("duplicate not adjacent", XQueryDynamicException.DUP_ATTR,
+                    untypedAttr(null, "a", null, "1"), untypedAttr(null, "b", null, "2"),
+                    untypedAttr(null, "a", null, "3"));
+        // An attribute may not follow content, whether an atomic, a text node or an element.
+        expectError("after atomic", XQueryTypeException.ATTR_AFTER_CONTENT,
+                    seq(TF.createString("t")), untypedAttr(null, "a", null, "2"));
+        expectError("after text", XQueryTypeException.ATTR_AFTER_CONTENT,
+                    seq(TF.createText("t")), untypedAttr(null, "a", null, "2"));
+        expectError("after element", XQueryTypeException.ATTR_AFTER_CONTENT,
+                    copied(), untypedAttr(null, "a", null, "2"));
+    }
+
+    @Test
+    public void attributePrefixes() throws Exception
+    {
+        // An attribute in no namespace needs no declaration and keeps its bare name.
+        assertEquals(HEAD + " @a=1 />",
+                     run(CopyNamespacesMode.PRESERVE_INHERIT, ConstructionMode.PRESERVE,
+                         untypedAttr(null, "a", null, "1")));
+        // p already means urn:e, so an attribute p:x in urn:e reuses it and nothing more is
+        // declared.
+        assertEquals(HEAD + " @p:x=1 />",
+                     run(CopyNamespacesMode.PRESERVE_INHERIT, ConstructionMode.PRESERVE,
+                         untypedAttr("urn:e", "x", "p", "1")));
+        // A free prefix keeps its name and is declared after p.
+        assertEquals(HEAD + " xmlns:r=urn:a @r:x=1 />",
+                     run(CopyNamespacesMode.PRESERVE_INHERIT, ConstructionMode.PRESERVE,
+                         untypedAttr("urn:a", "x", "r", "1")));
     }
 }
